The talent application screen decides whether to upload the next screenshot or submit the application in two identical copies of the same logic. Have that decision made in one place, so the two paths cannot drift apart. What the user sees and what is submitted must stay the same.

Once an image is dealt with, the upload chain has to choose: if indexTemp is below selectList.size() - 1 it increments the index and calls uploadSelectImage again, otherwise it calls submitApply. That choice is written out twice with the same condition and the same calls. One copy runs in the success callback right after media.setState(2). The other sits in the outer else branch, which is probably the case of an image already uploaded by an earlier attempt. If someone later adjusts the end condition in only one copy, a first attempt and a retry would finish differently, and that kind of fault is easy to miss.

I move the choice into a small private method, uploadNextOrSubmit, and call it from both spots. Turning the recursion into a loop would also remove the repetition, but the next upload must wait for a callback, so a loop would need a different structure for no gain. Folding the two outer branches together does not work either, because one continues asynchronously and the other at once. A helper keeps the control flow exactly as it is.

With three images and indexTemp at 0, the present lines test 0 < 2, move to 1 and process the next image; at 2 they test 2 < 2, which is false, and submit. The helper gives the same results from either caller. With a single image the test is 0 < 0, so submission follows immediately in both versions. The helper runs on whichever thread its caller is on, as the inline code does, and submitApply already expects to be reached from an upload callback as well as directly.

The failure branch does not advance the chain, so it stays out of this. The comment above the success path remains true. TalentApplyTypeActivity only opens the screen through start(this), which is unaffected. A test should pin down that submitApply runs once after the last image, whether that image was just uploaded or skipped, and that a mix of both visits every index in order.

@@ -277,12 +277,7 @@
                     media.setState(2);
                     // The chain advances from each success callback, and after the last index
                     // submitApply runs exactly once.
-                    if (indexTemp < selectList.size() - 1) {
-                        indexTemp++;
-                        uploadSelectImage();
-                    } else {
-                        submitApply();
-                    }
+                    uploadNextOrSubmit();
                 } else {
                     // On failure the chain stops, the loading indicator is hidden and the index is
                     // reset, leaving successful images marked for skipping.
@@ -292,12 +287,17 @@
                 }
             });
         } else {
-            if (indexTemp < selectList.size() - 1) {
-                indexTemp++;
-                uploadSelectImage();
-            } else {
-                submitApply();
-            }
+            uploadNextOrSubmit();
+        }
+    }
+
+    private void uploadNextOrSubmit() {
+        // Moves on to the next image, or submits once the last one has been handled.
+        if (indexTemp < selectList.size() - 1) {
+            indexTemp++;
+            uploadSelectImage();
+        } else {
+            submitApply();
         }
     }
 
